checkMiniCaskoProgressObservable reports failures in two ways. If wrapping the request or calling the api throws straight away, the exception escapes from the method itself. If the converter throws, the failure arrives through the returned Single. Callers polling progress should get every such failure through the Single's error signal, and nothing should be requested until they subscribe, with each subscription asking for progress afresh.

checkMiniCaskoProgressObservable evaluates `api.checkMiniCaskoProgressObservable(BaseRequest(request))` as soon as it is called, and only the `map` step belongs to the reactive chain. An exception thrown by the converter inside `map` therefore becomes an error signal, while one thrown by the `BaseRequest` constructor or by the api method itself leaves the function before any Single exists. A caller whose only error handling is the `onError` passed to `subscribe` never handles that second kind of failure.

Suppose the api method throws an `IllegalArgumentException` synchronously. At present the exception comes out of checkMiniCaskoProgressObservable, so `subscribe` is never reached. With the chain built inside `Single.defer`, the method returns normally and the same exception instance reaches `onError` on subscription. If the api method instead returns a Single that emits a response, the subscriber still receives the result of `toModelMiniCaskoInProgress()`, and an error emitted by that Single still passes through `map` without conversion.

I prefer `Single.defer` to a try/catch that returns `Single.error`. A catch would fix where the exception goes but would still wrap the request and call the api method before anyone subscribes. That matters for polling: today two subscriptions to one returned Single share one `BaseRequest` and one call of the api method, whereas under `defer` they produce two of each. With no subscription, the api method is called once today and not at all afterwards. The Single from the api is probably cold already, so the number of network requests should not change, but whether `BaseRequest` holds anything specific to one call still has to be checked. Building it per subscription is right either way. I keep `map` inside the deferred block so that wrapping, calling and converting stay together as one chain.

The signature stays the same, and `Single` is already the return type, so no new dependency is needed. The class comment does need attention, because it says that any exception from the api call reaches the caller unchanged without saying how. That stays accurate for the suspending methods, but for this method it should say that the exception arrives as an error signal. One limit remains: RxJava rethrows fatal JVM errors such as `VirtualMachineError` instead of signalling them, and I leave that convention alone.

A test should use a fake `MiniCaskoApi` whose method throws, and check that calling checkMiniCaskoProgressObservable does not throw while a `TestObserver` receives that very exception. A second test should count calls of the fake: zero before subscription, one after the first and two after the second. A third should confirm that an emitted response is still converted and that an error emitted by the api's Single arrives unchanged.

@@ -46,8 +46,9 @@
 import io.reactivex.Single
 
 /**
- * Holds no cache or retry logic, so nothing is stored between calls and any exception from the api
- * call reaches the caller unchanged.
+ * Holds no cache or retry logic, so nothing is stored between calls. The suspending methods let any
+ * exception from the api call reach the caller unchanged. checkMiniCaskoProgressObservable delivers
+ * such an exception, also unchanged, as the error signal of the Single it returns.
  */
 class MiniCaskoDataStoreImpl(private val api: MiniCaskoApi) : BaseDataStore(), MiniCaskoDataStore {
     /**
@@ -121,11 +122,21 @@
     }
 
     /**
-     * The converter runs inside map, so it is applied only when the Single emits a value; an error
+     * The whole chain is built on subscription, not when this method is called. An exception thrown
+     * while wrapping the request, calling the api or converting the response therefore always ends
+     * in the error signal of the Single, and polling callers can handle all of them in one place.
+     *
+     * Every subscription wraps the request again and makes its own api call, so repeating or
+     * retrying the Single asks for the progress afresh.
+     *
+     * The converter runs inside map, so it is applied only when the api emits a value; an error
      * signal passes through map without conversion.
      */
     override fun checkMiniCaskoProgressObservable(request: CheckMiniCaskoProgressRequest): Single<BaseCaskoInProgressModel> {
-        return api.checkMiniCaskoProgressObservable(BaseRequest(request)).map { it.toModelMiniCaskoInProgress() }
+        return Single.defer {
+            api.checkMiniCaskoProgressObservable(BaseRequest(request))
+                .map { it.toModelMiniCaskoInProgress() }
+        }
     }
 
 
